When a marker's pattern key matches none of the map's item definitions, the info window is silently built from the first definition. The same happens one level down, when the window data's pattern key matches no child item. A misspelled or outdated key therefore shows the user a window laid out for something else, and nothing tells the screen's author that the key is wrong.

Let whoever sets up the info windows ask for exact key matches at both levels. Without a match, no window view should be returned and no window data should be bound. Existing setups must keep the first-item fallback.

The lookup for `markerPatternItem` searches `adapter.item.itemsList` for an item whose key equals `tag`, and if there is none it takes the item at index 0. The lookup for `infoPatternItem` repeats this inside the chosen item, keyed by `infoWindowPatternData.patternKey`. That fallback is convenient for a map with a single pattern, where the key hardly matters. With several patterns it hides mistakes, because a wrong key gives a window that looks valid but belongs to another pattern.

Removing the fallback outright would be the shortest fix, but it would change what every present map with an unmatched key shows, and some layouts probably depend on it. So exact matching has to be opt-in. I make it a constructor parameter, `requireKeyMatch`, with the default `false`. The map container creates the factory as `InfoWindowViewFactory(this)`, and that call still compiles and still gets the fallback. A parameter on `createInfoWindowLayout` would also work, but whether keys are trusted is a property of the whole map's setup, not of one marker, so it belongs where the factory is created.

One flag covers both levels. A strict marker lookup followed by a lenient window lookup would still show a wrong layout, only one step later. Two separate flags would allow combinations that I see no use for.

For the missing case I return null instead of an empty `LinearLayout`. An empty layout would probably appear as a blank bubble or as nothing at all, and the calling code could not tell it from a real window. The function's return type is already nullable, and it already gives null when `owner.adapter` is null. The info window adapter passes the function's result straight on, so null needs no new handling there. What the map then draws is probably its own default window, and that still has to be checked on a device before anyone turns the option on.

The order of the steps matters. `itemsViewData` is computed between the two lookups, so a check placed after the second lookup would bind data for a window that is never shown. I therefore decide right after the marker lookup, by testing whether any child of `markerPatternItem` has the wanted `patternKey`. If the marker item itself is null, `orEmpty()` turns its missing child list into an empty one, so the same test covers both levels. I leave the second lookup where it is, so the default path keeps its sequence. With exact matching on, that lookup finds the item the check has just seen, so its fallback does not come into play. The cost is a second scan of a list that is probably short.

Take item definitions with the keys b and a, in that order, and the tag z. Today `markerPatternItem` is b, and it stays b by default. With `requireKeyMatch` set to true, `takeUnless` turns the fallback into null, the check finds no child item, and the function returns null. Now take the tag a, where item a has the children small and large, and window data whose `patternKey` is detail. Today the window is built from small. With the option on, item a is found, neither child matches, and the result is null again. If `patternKey` is large, both modes build the window from large.

Tests should pin these cases in both modes, and also an empty `itemsList`, which still gives a layout without children by default but gives null when a match is required. For both kinds of mismatch, a test with the option on should also assert that the data bridge is never asked to bind. The comment on the marker lookup says that null comes only from an empty list, which stops being true with the option on, so it has to be reworded along with the one on the window lookup.

@@ -2,7 +2,9 @@
  * Builds a marker's info-window view from the owning MapComponent's adapter. It picks the item
  * definition for the marker's pattern, binds the window's pattern data through the data bridge,
  * then lays the matching child item's components into a vertical LinearLayout. Nothing is built
- * while the owner has no adapter.
+ * while the owner has no adapter. Where a key matches no item, the first item is used instead,
+ * unless the factory is created with requireKeyMatch; then nothing is bound and no view is
+ * returned.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
@@ -14,7 +16,16 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.sdk.ui.classic.mapview.adapter.ViewDataByKeyIteratorFinder
 
-class InfoWindowViewFactory(private val owner: MapComponent) : InfoWindowAdapter {
+/**
+ * @param owner the map whose adapter supplies the item definitions, the data bridge and the context.
+ * @param requireKeyMatch when true, an info window is built only if the marker's pattern key and
+ * the window data's pattern key both match an item exactly; otherwise createInfoWindowLayout
+ * returns null. When false, the first item stands in for a key that matches nothing.
+ */
+class InfoWindowViewFactory(
+    private val owner: MapComponent,
+    private val requireKeyMatch: Boolean = false
+) : InfoWindowAdapter {
 
     fun createInfoWindowLayout(id: String?, tag: String, infoWindowPatternData: ZPlatformContentPatternData): LinearLayout? {
         return owner.adapter?.let { adapter ->
@@ -26,12 +37,23 @@
                 ).apply {
                     gravity = Gravity.NO_GRAVITY
                 }
-                // Looks up the marker's pattern item by key, falling back to the first item: with
-                // items [b, a], tag a picks a and tag z picks b; null only when itemsList is
-                // empty.
+                // Looks up the marker's pattern item by key, falling back to the first item unless
+                // requireKeyMatch is set: with items [b, a], tag a picks a and tag z picks b, or
+                // null if a match is required. Without requireKeyMatch it is null only when
+                // itemsList is empty.
                 val markerPatternItem = adapter.item.itemsList.firstOrNull {
                     it.key == tag
-                } ?: adapter.item.itemsList.getOrNull(0)
+                } ?: adapter.item.itemsList.getOrNull(0).takeUnless { requireKeyMatch }
+                // Decided before the data is bound, so that nothing is bound for a window that is
+                // not going to be shown. A missing marker item has no window item either.
+                if (requireKeyMatch) {
+                    val hasWindowItem = markerPatternItem?.itemsList.orEmpty().any {
+                        it.key == infoWindowPatternData.patternKey
+                    }
+                    if (!hasWindowItem) {
+                        return@let null
+                    }
+                }
                 // With no pattern item the list stays empty, and the layout below gets no children
                 // either, since infoPatternItem is then null too.
                 val itemsViewData = markerPatternItem?.let { item ->
@@ -45,7 +67,8 @@
                     )
                 } ?: arrayListOf()
                 // Same key-then-first fallback one level down, keyed by the window data's
-                // patternKey.
+                // patternKey. With requireKeyMatch the check above has already found a match, so
+                // the first item does not stand in here.
                 var infoPatternItem = markerPatternItem?.itemsList?.firstOrNull {
                     it.key == infoWindowPatternData.patternKey
                 } ?: markerPatternItem?.itemsList?.getOrNull(0)
